The home tab's spectrum indicator jumps non-stop, and callers cannot freeze it, for example when playback pauses. The bars are re-rolled on every redraw, whatever triggered it. Each extra redraw, such as one from setLineWidth, also starts another timer chain, so the bars jump faster and faster. A view with zero height crashes as soon as it draws.

Wanted instead: the bars change on a steady ~200 ms beat no matter how often the view redraws. There should be public startAnimation/stopAnimation calls, with animation on by default. The animation should rest while the view is detached, hidden, in a background window or has no height, and resume on its own afterwards.

Today the animation is driven entirely from onDraw. Every call picks three new bar tops with random.nextInt(mHeight), paints them, and then calls getTHandler().sendEmptyMessageDelayed(0, 200). The handler's only job is to call postInvalidate on the view, which leads to the next onDraw, which posts the next message. Drawing and ticking are the same thing, and that coupling is the root of every problem I want to fix.

The first consequence is that any redraw counts as a frame. setLineWidth calls invalidate(), and so does anything else that asks this view to redraw. Each such onDraw re-rolls the bars, and each one also posts one more delayed message. Nothing checks whether a message is already pending. Suppose setLineWidth is called 50 ms after a tick. There are then two independent chains, one ticking at 0, 200, 400 ms and one at 50, 250, 450 ms. The bars change roughly every 100 ms instead of every 200, and every further stray invalidate adds another chain. Nothing ever merges them back.

The second consequence is the crash. random.nextInt throws IllegalArgumentException for a bound of zero. mHeight is zero until onSizeChanged runs, and it stays zero for a view laid out with no height. The file's own comment admits the view needs a positive height before it draws, but nothing enforces it.

The third is that the only way to stop the bars is to hide or detach the view. A caller that shows this indicator next to a player has no way to freeze it while playback is paused.

I want the tick to own the animation and onDraw to be a plain painter. I will keep the chosen tops in a small int array. onDraw only reads that array. A new private tick method re-rolls the tops, calls postInvalidate, and reschedules. The handler calls that tick through its weak reference instead of invalidating directly. A redraw for any other reason then repaints the same bars and posts nothing. That also lets me reuse one RectF field instead of allocating three rectangles per draw.

I considered a smaller fix: keep everything in onDraw and guard the send with hasMessages. That would stop the chains from multiplying, but stray redraws would still re-roll the bars. It would also leave the zero-height crash and offer no pause. Once the bars are re-rolled somewhere other than onDraw, the scheduling has to move out of onDraw too. So the split is the real change, not the guard alone.

Moving scheduling out of onDraw has one cost I have to pay deliberately. Today the loop stops by accident when the view is hidden or its window goes to the background. The system skips drawing then, so onDraw never runs and no message is posted. When the view shows again, the resulting redraw restarts the loop. With ticks independent of drawing, that accident no longer helps, and a hidden view would keep posting messages forever. So I add one private method that decides whether exactly one tick should be pending. A tick should be pending when animating is true, mHeight is above zero, getWindowVisibility() equals VISIBLE and isShown() holds. If the condition holds and the handler has no MSG_NEXT_FRAME pending, it sends one with FRAME_INTERVAL_MS. Otherwise it removes any pending one, if a handler exists. The hasMessages check is what keeps it to a single chain however often the method is called.

That method is called from every place where one of its inputs can change. Those are onAttachedToWindow, onVisibilityChanged (which also fires for ancestors), onWindowVisibilityChanged, onSizeChanged, startAnimation, stopAnimation and the tick itself. onDetachedFromWindow keeps its current behaviour of removing all messages and dropping the handler. getTHandler still creates the handler lazily, so a reattached view gets a fresh one. Its comment said that happens "on its next draw", which will no longer be true. It happens the next time a tick is scheduled, and I fix the comment to say so.

The zero-height case becomes harmless. Tops are picked in a helper that uses random.nextInt(mHeight) only when mHeight is positive and uses 0 otherwise. With mHeight at zero, every rectangle runs from 0 to 0 vertically and draws nothing, and the scheduler refuses to tick. onSizeChanged re-picks the tops for the new size, since old tops could lie below a smaller new height, and then updates the schedule. The first real size therefore gives visible bars straight away, as the first draw does today. It also starts the animation if everything else allows. The lineWidth formula moves to LINE_COUNT, but (mWidth - lineGap * (LINE_COUNT - 1)) / LINE_COUNT is the same value as before. The existing 32 px example still gives 9 px bars.

Here are the two examples. Take a view 40 px tall with setLineWidth called mid-animation. Today that leaves two message chains, and the bars change about every 100 ms from then on. With the new lines, setLineWidth only invalidates. onDraw repaints the three stored tops, each in [0, 40), at the new width, and the single pending message still fires 200 ms after the previous tick. Now take a view measured at 0 px height. Today its first onDraw throws from nextInt(0). With the new lines, onDraw paints three empty rectangles and no tick is ever sent, until onSizeChanged reports a positive height.

The painting loop places bar i at i * (lineWidth + lineGap) with width lineWidth. That gives lefts of 0, lineWidth + lineGap and lineWidth * 2 + lineGap * 2, and rights of lineWidth, lineWidth * 2 + lineGap and lineWidth * 3 + lineGap * 2. These are exactly the three rectangles written out today. The corner radius stays 20 on both axes, and the paint is untouched. The seed stays 10, and each roll still draws three values in bar order. The sequence of heights is the same; only the moments at which it advances change. A size change now also consumes one set.

For the public surface, animation defaults to on, so every existing use keeps jumping without code changes. startAnimation sets the flag and schedules. stopAnimation clears it and cancels the pending tick, which freezes the bars at their current heights. Later redraws repaint those frozen heights rather than re-rolling them. isAnimating reports the flag, not whether a tick is pending. A started but hidden view still answers true and resumes once it shows. The flag has a field initializer, so it is false if any callback runs during the super constructor. updateFrameSchedule then short-circuits, and with no handler yet it does nothing at all. The handler is still created on the UI thread through these callbacks, and the tick still uses postInvalidate, as the handler does today.

Tests should pin down a few things. After any number of setLineWidth calls or invalidates, at most one MSG_NEXT_FRAME is pending. The stored tops do not change across redraws between ticks. stopAnimation leaves no pending message, and startAnimation on a detached or zero-height view posts none. A zero-height view draws without throwing. Becoming visible again, or reattaching, restores exactly one pending tick.

@@ -1,9 +1,13 @@
 /*
- * Draws three white rounded bars of random height side by side and redraws them about every 200
- * ms, so they look like a jumping spectrum. Each onDraw posts a delayed message to a handler, and
- * the handler calls postInvalidate, which leads to the next onDraw. The loop continues until the
- * view is detached, when pending messages are cleared and the handler is dropped. The bar width is
- * derived from the view width unless setLineWidth supplied one first.
+ * Draws three white rounded bars of random height side by side and changes their heights about
+ * every 200 ms, so they look like a jumping spectrum. A single delayed handler message drives the
+ * animation: each tick picks new bar tops, invalidates the view and schedules the next tick.
+ * onDraw only paints the current tops, so redraws for other reasons neither change the bars nor
+ * start extra loops. Ticks run only while the animation is started (the default), the view is
+ * attached, shown in a visible window and has a positive height. They pause when any of that stops
+ * being true and resume when it holds again. On detach, pending messages are cleared and the
+ * handler is dropped. The bar width is derived from the view width unless setLineWidth supplied
+ * one first.
  */
 package com.ralsavex.yige.business.maintab.home.view;
 
@@ -35,6 +39,12 @@
   private int lineWidth; // 线段的大小
   private int lineGap; // 线段的间隔
   private RedrawHandler redrawHandler;
+  private static final int MSG_NEXT_FRAME = 0; // 刷新下一帧的消息
+  private static final long FRAME_INTERVAL_MS = 200; // 帧间隔
+  private static final int LINE_COUNT = 3; // 线段数量
+  private final int[] lineTops = new int[LINE_COUNT]; // 每根线段顶部的y坐标
+  private final RectF lineRect = new RectF();
+  private boolean animating = true; // 是否开启跳动
 
   public SpectrumJumpView(Context context) {
     this(context, null);
@@ -58,8 +68,12 @@
       // Splits the width into three bars and two gaps. For example, a 32 px width with a 2 px gap
       // gives (32 - 4) / 3 = 9 px bars. This only applies while no width is set, so an earlier
       // setLineWidth call wins.
-      lineWidth = (mWidth - lineGap * 2) / 3;
-    }
+      lineWidth = (mWidth - lineGap * (LINE_COUNT - 1)) / LINE_COUNT;
+    }
+    // Old tops may lie outside the new height, so fresh ones are picked for the new size. A height
+    // of zero keeps the animation paused.
+    randomizeLineTops();
+    updateFrameSchedule();
   }
 
   private void init() {
@@ -78,35 +92,76 @@
     invalidate();
   }
 
+  /**
+   * Lets the bars jump. Animation is on by default, so views that never call stopAnimation keep
+   * jumping. Ticks only run while the view is attached, shown in a visible window and has a
+   * positive height; until then the view waits and starts on its own.
+   */
+  public void startAnimation() {
+    animating = true;
+    updateFrameSchedule();
+  }
+
+  /**
+   * Freezes the bars at their current heights and cancels the pending tick. Later redraws paint
+   * the same heights.
+   */
+  public void stopAnimation() {
+    animating = false;
+    updateFrameSchedule();
+  }
+
+  public boolean isAnimating() {
+    return animating;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Each bar's top is random in [0, mHeight), so every bar is at least one pixel tall.
-    // Random.nextInt throws when mHeight is zero, so the view needs a positive height before it
-    // draws.
-    RectF line1 = new RectF(0, random.nextInt(mHeight), lineWidth, mHeight);
-    // Corners are rounded by 20 px on both axes.
-    canvas.drawRoundRect(line1, 20, 20, mPaint);
-
-    RectF line2 = new RectF(lineWidth + lineGap, random.nextInt(mHeight), lineWidth * 2 + lineGap,
-        mHeight);
-    canvas.drawRoundRect(line2, 20, 20, mPaint);
-
-    RectF line3 = new RectF(lineWidth * 2 + lineGap * 2, random.nextInt(mHeight),
-        lineWidth * 3 + lineGap * 2, mHeight);
-    canvas.drawRoundRect(line3, 20, 20, mPaint);
-    // Schedules the next frame. The handler only invalidates the view, and the actual drawing
-    // happens in the next onDraw.
-    getTHandler().sendEmptyMessageDelayed(0, 200);
+    // Only paints the tops chosen by the last tick; drawing never re-rolls or schedules. Bar i
+    // starts after i bars and i gaps, so the lefts are 0, lineWidth + lineGap and
+    // lineWidth * 2 + lineGap * 2.
+    for (int i = 0; i < LINE_COUNT; i++) {
+      float left = i * (lineWidth + lineGap);
+      lineRect.set(left, lineTops[i], left + lineWidth, mHeight);
+      // Corners are rounded by 20 px on both axes.
+      canvas.drawRoundRect(lineRect, 20, 20, mPaint);
+    }
+  }
+
+  private void randomizeLineTops() {
+    // Each bar's top is random in [0, mHeight), so every bar is at least one pixel tall. Without a
+    // height the bars stay empty instead of calling Random.nextInt with zero, which would throw.
+    for (int i = 0; i < LINE_COUNT; i++) {
+      lineTops[i] = mHeight > 0 ? random.nextInt(mHeight) : 0;
+    }
   }
 
   private Handler getTHandler() {
     if (redrawHandler == null) {
       // The handler is created lazily, so a view attached again after onDetachedFromWindow gets a
-      // fresh handler on its next draw.
+      // fresh handler the next time a tick is scheduled.
       redrawHandler = new RedrawHandler(this);
     }
     return redrawHandler;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateFrameSchedule();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateFrameSchedule();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateFrameSchedule();
   }
 
   @Override
@@ -116,6 +171,28 @@
       redrawHandler.removeCallbacksAndMessages(null);
       redrawHandler = null;
     }
+  }
+
+  /**
+   * Keeps exactly one pending tick while the bars should jump, and none otherwise. The
+   * hasMessages check stops a second chain from starting when this runs again while a tick is
+   * already pending.
+   */
+  private void updateFrameSchedule() {
+    if (animating && mHeight > 0 && getWindowVisibility() == VISIBLE && isShown()) {
+      Handler handler = getTHandler();
+      if (!handler.hasMessages(MSG_NEXT_FRAME)) {
+        handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL_MS);
+      }
+    } else if (redrawHandler != null) {
+      redrawHandler.removeMessages(MSG_NEXT_FRAME);
+    }
+  }
+
+  private void onFrameTick() {
+    randomizeLineTops();
+    postInvalidate();
+    updateFrameSchedule();
   }
 
   private static class RedrawHandler extends Handler {
@@ -132,8 +209,9 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (viewRef.get() != null) {
-        viewRef.get().postInvalidate();
+      SpectrumJumpView view = viewRef.get();
+      if (view != null) {
+        view.onFrameTick();
       }
     }
   }
